On the rainbow card payment screen, the reward reduction can disagree with the amount it belongs to. If someone types an amount before the shop's reward rate has loaded, the screen keeps showing no reduction and too high a payable price until they type again. The figure handed to the payment-type screen has the same gap, and it also follows any typing done after the order was submitted. The displayed prices should catch up as soon as the rate arrives, and the payment-type screen should receive the reduction for the amount actually submitted, so that customers see consistent figures.

The screen depends on two things that arrive in no fixed order: the amount the user types and the reward rate, which comes back from a request into curInfo. The price calculation needs both, but it runs only from afterTextChanged. When the rate request succeeds, the callback stores the info and does nothing else, and its own comment admits that the labels show the reward only after the next keystroke. That is the root of the first problem.

Take an amount of 100 with a rate of 8.5 and a rainbow_reward_dis of 10. If the user types it before the rate is there, curInfo is null, so disPrice is 85, rcPrice is 0 and the payable label reads 85. The rate then arrives and nothing on the screen moves. The correct figures are a reduction of 8.5 and a payable amount of 76.50, and they appear only if the user happens to touch the field again. Someone who types quickly on a slow connection has no reason to do that.

The second problem is in what gets handed on. The watcher writes rainbow_card_discount on every change to a non-empty, numeric amount, and the order callback reads that same field when the server answers. Between submitting and the answer the field can change. If 100 is submitted and the text is then changed to 20 before the answer comes, the payment-type screen receives the server's price for 100 next to a reduction worked out from 20: the discounted price is 17, so the reduction is 1.7 instead of 8.5.

Both problems share a cause. The arithmetic is locked inside a text watcher callback, takes its amount straight from the input field, and mixes computing with painting labels. Nothing else can ask what the reduction is for a given amount. So the useful step is to separate the calculation from the event that happens to trigger it, and then let the three moments that matter use it: a keystroke, the rate arriving, and the order succeeding.

I put the arithmetic in calculatePrices, which takes the amount as text and returns the three formatted strings in a small PayPrices holder. refreshPrices reads the field, calls it, stores the reduction and paints the labels through showPrices. The watcher's afterTextChanged then shrinks to one call, and the rate callback makes the same call once curInfo is set. With the first example, the labels now move to the 8.5 reduction and the 76.50 payable amount by themselves when the rate comes in.

A cheaper trick would be to set the field's own text again in the rate callback, so that the watcher fires. I don't want that. It drags the input limits in onTextChanged into something that is not input, it can disturb the caret while the user is typing, and it still lets the figure that travels with the order follow typing done after the submit.

For the order I considered copying rainbow_card_discount into a second field at the moment of submitting. That fixes the later typing but not the later rate: if the order goes out while curInfo is still null, the copy would hold a zero reduction even when the rate is known by the time the order succeeds. Remembering the amount instead covers both. onClick keeps the submitted text in submitted_amount and sends that very string, and submittedReward computes the reduction from it with whatever rate is known when the answer arrives.

In the second example the extra therefore stays at the reduction for 100, which is 8.5, whatever has been typed since. If the rate never loads, curInfo stays null and the reduction is zero, just as the calculation treats a missing rate today. I am not holding back the submit until the rate is there. The order request carries only the shop id and the amount, so the server can price it without this screen's rate, and a failed rate request should not stop someone from paying.

The arithmetic itself has to stay exactly as it is. The discounted price goes through conversion2Pos and is parsed back before the percentage is applied, and the payable amount subtracts the unformatted reduction. Moving to decimal types would be tempting in a rewrite like this, but it could shift a cent here and there against what the server charges. I keep the same expressions in the same order, including which calls pass a string and which pass a double.

The empty field needs a little care. The watcher shows zeros when the text is cleared, and that behaviour belongs in refreshPrices. The rate callback is different: if the user has typed nothing yet, the labels still show whatever the layout gives them, and repainting them with zeros would be a visible change that nobody needs. So that callback refreshes only when there is text in the field.

A rate or amount that is not numeric is the other case. Today the watcher catches the NumberFormatException, prints it and leaves the labels alone, and refreshPrices does the same. The order callback is more delicate, because it now computes something where it used to read a field. An exception there would get in the way of opening the payment-type screen after the order already exists. submittedReward therefore catches it and returns rainbow_card_discount, which is what is passed along today.

The field rainbow_card_discount stays public and keeps following the displayed amount, since other code may read it. The extra's key and its string type do not change either, so the payment-type screen needs nothing new. What does change for it is the value in the two situations above. The comments that describe the old flow have to move with the code: the header, the note in the rate callback and the explanation of where the field ends up.

One limit remains. If the user submits twice with different amounts before the first answer arrives, submitted_amount holds the later one. Tying each answer to its own request would take a change in how the post object is used, and whether its execute call already blocks the screen with a progress dialog still has to be checked. Typing after a single submit is the likelier case, and that one is handled.

A test should pin down the order of events rather than the arithmetic alone. With 100 typed at 8.5 and no rate, delivering an info with rainbow_reward_dis of 10 should change the reduction and payable labels without another keystroke, while delivering it to an empty field should leave them untouched. A second test submits 100, changes the text to 20, lets the order succeed and expects the extra to match 100. A third delivers the rate between submit and success and expects the same reduction. The activity is already built under Robolectric in a test, so these probably fit there.

@@ -1,10 +1,11 @@
 /*
  * Collects the amount to pay at a shop and shows the discounted and payable prices as the user
  * types. onCreate reads the shop id, title and discount rate from the intent, then requests the
- * shop's reward rate into curInfo. The text watcher limits input to two decimals, recomputes the
- * prices and stores the reward reduction in rainbow_card_discount. Submitting sends the amount as
- * typed together with the shop id. On success, the returned price and order number go to the
- * payment-type screen, and this screen closes.
+ * shop's reward rate into curInfo. The text watcher limits input to two decimals. The prices are
+ * recomputed after every edit and again when the reward rate arrives. Submitting sends the amount
+ * as typed together with the shop id and remembers it. On success, the returned price, the order
+ * number and the reward reduction for the submitted amount go to the payment-type screen, and this
+ * screen closes.
  */
 package com.lc.dsq.activity;
 
@@ -92,9 +93,12 @@
         @Override
         public void onSuccess(String toast, int type, RainbowcardPayIndexPost.Info info) throws Exception {
 
-            // curInfo supplies rainbow_reward_dis for the price calculation. The labels are not
-            // recomputed here, so they show the reward only after the next edit.
+            // curInfo supplies rainbow_reward_dis for the price calculation. An amount typed before
+            // the rate arrived is priced again; with an empty field the labels are left alone.
             curInfo = info;
+            if (et_price.getText().toString().length() > 0) {
+                refreshPrices();
+            }
 
         }
 
@@ -113,6 +117,71 @@
     public RainbowcardPayIndexPost.Info curInfo;
 
     /**
+     * Formatted prices for one amount. discount and pay start with "¥", reward is the bare number.
+     */
+    private static class PayPrices {
+        private String discount;
+        private String reward;
+        private String pay;
+    }
+
+    /**
+     * Computes the prices for an amount as typed, with the reward rate known at this moment. Throws
+     * NumberFormatException if the amount or the discount rate is not numeric.
+     */
+    private PayPrices calculatePrices(String amountText) {
+        double amount = Double.valueOf(amountText);
+        double discount = Double.valueOf(show_rainbowcard_discount);
+
+        // The discounted price is amount × rate / 10, passed through conversion2Pos and parsed
+        // back. For example, 100 at rate 8.5 gives 85.
+        double disPrice = Double.valueOf(DSQUtils.conversion2Pos(amount * discount / 10 + ""));
+
+        // The reward reduction is a percentage of the discounted price. With rainbow_reward_dis 10,
+        // 85.00 gives 8.5 and the payable amount is 76.50. Until curInfo is set the reduction
+        // counts as 0.
+        double rcPrice = curInfo == null ? 0 : disPrice * curInfo.rainbow_reward_dis / 100;
+
+        PayPrices prices = new PayPrices();
+        prices.discount = "¥" + DSQUtils.conversion2Pos(disPrice);
+        prices.reward = DSQUtils.conversion2Pos(String.valueOf(rcPrice));
+        // The unformatted reduction is subtracted before formatting.
+        prices.pay = "¥" + DSQUtils.conversion2Pos(disPrice - rcPrice);
+        return prices;
+    }
+
+    /**
+     * Shows the prices for the amount in the input field. Empty input shows zeros.
+     */
+    private void refreshPrices() {
+        try {
+            String amountText = et_price.getText().toString();
+            if (amountText.length() > 0) {
+                PayPrices prices = calculatePrices(amountText);
+                rainbow_card_discount = prices.reward;
+                showPrices(prices.discount, prices.reward, prices.pay);
+            } else {
+                showPrices("¥" + "0", "0", "¥" + "0");
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric amount or rate is printed, and the labels keep their previous values.
+            e.printStackTrace();
+        }
+    }
+
+    private void showPrices(String disStr, String rc, String payPrice) {
+        if (tv_discount_price != null) {
+            tv_discount_price.setText(MoneyUtils.setMoneyAndSymbol5(disStr));
+        }
+        if (tv_rc_discount != null) {
+            tv_rc_discount.setText("彩虹卡奖励金立减" + rc + "元");
+        }
+        if (tv_price != null) {
+            tv_price.setText(MoneyUtils.setMoneyAndSymbol5(payPrice));
+        }
+    }
+
+    /**
      * Recomputes the prices after every edit. The setText calls in onTextChanged run this watcher
      * again on the corrected text.
      */
@@ -123,60 +192,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            try {
-                // Empty input resets all three labels to zero instead of parsing.
-                if (et_price.getText().toString().length() > 0) {
-
-                    double amount = Double.valueOf(et_price.getText().toString());
-
-                    double discount = Double.valueOf(show_rainbowcard_discount);
-
-                    // The discounted price is amount × rate / 10, passed through conversion2Pos
-                    // and parsed back. For example, 100 at rate 8.5 gives 85.
-                    double disPrice = Double.valueOf(DSQUtils.conversion2Pos(amount * discount / 10 + ""));
-
-                    // The reward reduction is a percentage of the discounted price. With
-                    // rainbow_reward_dis 10, 85.00 gives 8.5 and the payable amount is 76.50. This
-                    // step depends on curInfo, which is set only when rainbowcardPayIndexPost
-                    // succeeds; until then the reduction counts as 0.
-                    double rcPrice = curInfo == null ? 0 : disPrice * curInfo.rainbow_reward_dis / 100;
-                    String rc = DSQUtils.conversion2Pos(String.valueOf(rcPrice));
-
-                    String disStr = "¥" + DSQUtils.conversion2Pos(disPrice);
-
-                    // The payable amount subtracts the unformatted reduction from the discounted
-                    // price before formatting.
-                    String payPrice = "¥" + DSQUtils.conversion2Pos(disPrice - rcPrice);
-
-                    // Kept for the payment-type screen, which receives it as the
-                    // rainbow_card_discount extra.
-                    rainbow_card_discount = rc;
-
-                    if (tv_discount_price != null) {
-                        tv_discount_price.setText(MoneyUtils.setMoneyAndSymbol5(disStr));
-                    }
-                    if (tv_rc_discount != null) {
-                        tv_rc_discount.setText("彩虹卡奖励金立减" + rc + "元");
-                    }
-                    if (tv_price != null) {
-                        tv_price.setText(MoneyUtils.setMoneyAndSymbol5(payPrice));
-                    }
-                } else {
-                    if (tv_discount_price != null) {
-                        tv_discount_price.setText(MoneyUtils.setMoneyAndSymbol5("¥" + "0"));
-                    }
-                    if (tv_rc_discount != null) {
-                        tv_rc_discount.setText("彩虹卡奖励金立减" + "0" + "元");
-                    }
-                    if (tv_price != null) {
-                        tv_price.setText(MoneyUtils.setMoneyAndSymbol5("¥" + "0"));
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // A non-numeric amount or rate is printed, and the labels keep their previous
-                // values.
-                e.printStackTrace();
-            }
+            refreshPrices();
         }
 
         // Maximum number of decimal places accepted in the amount.
@@ -219,7 +235,24 @@
     };
 
     public String shop_id;
+    // Reward reduction for the amount last priced on this screen.
     public String rainbow_card_discount;
+    // Amount sent with the order; the input field may change while the request is running.
+    private String submitted_amount;
+
+    /**
+     * Reward reduction for the submitted amount, with the reward rate known at this moment.
+     */
+    private String submittedReward() {
+        try {
+            return calculatePrices(submitted_amount).reward;
+        } catch (NumberFormatException e) {
+            // The order already exists, so the payment-type screen must still open.
+            e.printStackTrace();
+            return rainbow_card_discount;
+        }
+    }
+
     /**
      * Creates the order. On success PayTypeActivity receives the server price, the order number,
      * the shop id and both discount values, and this screen is finished.
@@ -234,7 +267,7 @@
                     .putExtra("order_number", info.order_number)
                     .putExtra("shop_id",shop_id)
                     .putExtra("show_rainbowcard_discount",show_rainbowcard_discount)
-                    .putExtra("rainbow_card_discount",rainbow_card_discount)
+                    .putExtra("rainbow_card_discount",submittedReward())
                     .putExtra("from_type", PayTypeActivity.FROM_RAINBOW_CARD));
 
             finish();
@@ -268,7 +301,8 @@
 
 
                 rainbowCardPayPost.shop_id = shop_id;
-                rainbowCardPayPost.amount = et_price.getText().toString();
+                submitted_amount = et_price.getText().toString();
+                rainbowCardPayPost.amount = submitted_amount;
                 rainbowCardPayPost.execute();
 
                 break;
